The three swipe hints do not read as swipes. The finger just slides along, blinks out and pops back, so nothing tells a new player to put a finger down, keep it on the screen while moving, and lift it at the end. Please make the left, right and down swipe hints show the whole gesture: finger coming down, a touch mark under the fingertip during the drag, and a soft lift-off before the next round. A slightly longer loop is fine. The animated hand must never catch the player's own touches. Arrows and the other hints should stay as they are.

The hints for modes 1, 2 and 4 all build the same thing: an arrow, and a finger image at (100, -62) that moves by 100 units for 1.2 seconds, turns invisible, travels back in 0.3 seconds and turns visible again. Only the direction of the move differs. What the player sees is a picture of a hand drifting past and then jumping back. The contact with the screen, which is the part that makes it a swipe, is never shown.

The cause is simply that the sequence has no press and no release. The finger is fully opaque from its first frame, already at its starting spot, and at the end it disappears at once through `Actions.visible(false)`. The class holds a `point` texture for marking a touch, next to `arrow` and `finger`, yet none of these three branches draws it. So the material for a better hint is loaded and only the choreography is missing.

I want one loop with four phases: press, drag, lift and return. During the press the finger fades in while rising a short way to the touch-down spot. During the drag the touch mark is shown under the tip. During the lift both fade and the finger sinks away again. During the return nothing can be seen and the hand goes back to the start.

Writing that three times over would be a poor idea. The present blocks already differ only in the signs and axis of two `moveBy` calls, and the new choreography is several times longer. A private `addSwipe(dragX, dragY)` takes the distance, and each branch keeps its own arrow and makes a single call: (100, 0), (-100, 0) and (0, -100). The numbers in the calls are then exactly what tells the hints apart.

The main design question is how to keep the mark under the fingertip. I could give both images the same drag action, but then two separate moves have to agree for the mark to stay in place. Putting both into a small `Group` and dragging that group is sturdier: the offset between them during the drag is then a matter of layout, not of timing. The images only animate what is their own, which is the fade and the short rise.

Timing still matters between the group and its two children, since each has its own endless sequence. A scene2d sequence moves on by at most one step per frame, and leftover time is dropped at the end of a step. If one sequence has more steps than another, they slip apart a little on every round. So I give all three exactly four steps with the same durations, taken from shared constants, and use no instantaneous steps such as `visible` in between. They then change phase on the same frames.

The mark needs a quick fade-in inside the drag phase, and that must not become a fifth step. A `parallel` of a 0.1 second `alpha` and a delay of the full drag time solves it, because a parallel action is finished only when its longest member is. The mark is opaque a tenth of a second after contact, and the step still ends together with the 1.2 second drag of the group.

For the vertical offset I do not want to guess. The hint at x 558 has its finger at y -82 for a mark at y 26, which is 108 units apart. I make that distance a constant and use it in both places, so the press hint says 26 - 108, which is still -82, and the swipes inherit the same spacing. If the finger artwork ever changes, there is one number to correct for those hints.

Take mode 1 under the present lines. At the start the finger stands opaque at (100, -62), after 0.6 seconds it is at (150, -62), and after 1.2 seconds at (200, -62), where it vanishes. It then spends 0.3 seconds going back, so a round takes about 1.5 seconds. At none of these moments is there any sign of a touch.

Under the new lines the same hint starts with a transparent finger at (100, -92). At 0.3 seconds it is opaque at (100, -62), and the mark begins to appear at (100, 46). At 0.9 seconds the finger is at (150, -62) and the mark at (150, 46). At 1.5 seconds they reach x 200, by 1.8 seconds both have faded and the finger has sunk to -92, and at about 2.1 seconds the hand is back at its start.

Mode 4 is worth checking separately, because its drag is vertical and so is the rise. The group goes from (100, -62) to (100, -162), while the finger's 30 unit rise happens inside the group. The lift therefore ends at y -192 and does not disturb the distance of the return move. With both movements on one actor the sums would also come out, but they would be harder to follow.

Touches need attention. A scene2d actor takes part in hit detection even when its alpha is zero, whereas an invisible one inside a group is passed over. Switching from `visible` to fading would thus let an unseen finger sit over the controls, and the new mark lies right where the player is asked to swipe. Setting the hand group to `Touchable.disabled` excludes it and its children, so the finger also stops catching touches while it is shown, which is what a hint should do.

`HUDStage` creates the `Tutorial` with no arguments and passes its `tutorMode` to `setMode`, and neither signature changes. One thing still has to be checked there: the finger now starts transparent, so calling `setMode` on every frame would keep restarting the hint before it can be seen. It is probably called only when the hint changes, since a restart on each frame would already freeze the present animation at its first position.

A test should advance the group with `act` in small fixed steps for each swipe mode. It should pin that the mark is transparent before contact and opaque in mid-drag, that its offset from the finger is 108 throughout the drag, that the group is displaced by the full distance before the lift, and that everything is transparent on the way back. It should also run many rounds and confirm the three sequences still change phase together, and that a hit test on the hand finds nothing.

@@ -9,12 +9,32 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.zensalix.supermaxadventure.helpers.GameServicesProxy;
 
 public class Tutorial extends Group {
 
+	// Height of a touch point above the finger image whose tip covers it.
+	private static final int TOUCH_OFFSET_Y = 108;
+	
+	// Where the finger image stands when it touches down in a swipe hint.
+	private static final int SWIPE_START_X = 100;
+	private static final int SWIPE_START_Y = -62;
+	
+	// How far the finger rises to press, and sinks again when it lifts off.
+	private static final int SWIPE_RISE = 30;
+	
+	// Seconds spent in each of the four phases of a swipe.
+	private static final float PRESS_TIME = 0.3f;
+	private static final float DRAG_TIME = 1.2f;
+	private static final float LIFT_TIME = 0.3f;
+	private static final float RETURN_TIME = 0.3f;
+	
+	// Seconds the touch point takes to appear once the drag has begun.
+	private static final float MARK_TIME = 0.1f;
+	
 	private Texture arrow;
 	private Texture finger;
 	private Texture point;
@@ -40,18 +60,8 @@
 			image.setPosition(86, 70);
 			addActor(image);
 			
-			Image finger_image = new Image(finger);
-			finger_image.setPosition(100, -62);
-			// One cycle slides 100 right in 1.2 s, then hides, returns in 0.3 s and reappears, so
-			// the finger seems to swipe right repeatedly.
-			finger_image.addAction(Actions.forever(
-							Actions.sequence(
-									Actions.moveBy(100, 0, 1.2f),
-									Actions.visible(false),
-									Actions.moveBy(-100, 0, 0.3f),
-									Actions.visible(true))
-							));
-			addActor(finger_image);
+			// Swipe right.
+			addSwipe(100, 0);
 		}
 		else if(mode == 2) {
 			
@@ -63,16 +73,8 @@
 			image.setPosition(200 - 86 - region.getRegionWidth(), 70);
 			addActor(image);
 			
-			Image finger_image = new Image(finger);
-			finger_image.setPosition(100, -62);
-			finger_image.addAction(Actions.forever(
-							Actions.sequence(
-									Actions.moveBy(-100, 0, 1.2f),
-									Actions.visible(false),
-									Actions.moveBy(100, 0, 0.3f),
-									Actions.visible(true))
-							));
-			addActor(finger_image);
+			// Swipe left.
+			addSwipe(-100, 0);
 		}
 		else if(mode == 3) {
 
@@ -114,16 +116,8 @@
 			image.setPosition(79, 110);
 			addActor(image);
 			
-			Image finger_image = new Image(finger);
-			finger_image.setPosition(100, -62);
-			finger_image.addAction(Actions.forever(
-							Actions.sequence(
-									Actions.moveBy(0, -100, 1.2f),
-									Actions.visible(false),
-									Actions.moveBy(0, 100, 0.3f),
-									Actions.visible(true))
-							));
-			addActor(finger_image);
+			// Swipe down.
+			addSwipe(0, -100);
 		}
 		else if(mode == 5) {
 
@@ -140,7 +134,7 @@
 			addActor(image);
 
 			Image finger_image = new Image(finger);
-			finger_image.setPosition(558, -82);
+			finger_image.setPosition(558, 26 - TOUCH_OFFSET_Y);
 			finger_image.addAction(Actions.forever(
 							Actions.sequence(
 									Actions.moveBy(0, -50, 1f),
@@ -187,5 +181,69 @@
 			addActor(finger_image);
 		}
 	}
+	
+	// Adds a hand that presses, drags by the given distance, lifts off and returns unseen. The
+	// sequences of the hand, the point and the finger all have the same four steps with the same
+	// durations: a sequence advances one step per frame at most, so an extra step in one of them
+	// would let it drift away from the others.
+	private void addSwipe(float dragX, float dragY) {
+		
+		// The drag moves the point and the finger as one group, so the point stays under the tip.
+		Group hand = new Group();
+		hand.setPosition(SWIPE_START_X, SWIPE_START_Y);
+		// The hand lies where the player is asked to swipe, and faded images would still be hit,
+		// so it must not take part in touch detection.
+		hand.setTouchable(Touchable.disabled);
+		hand.addActor(createSwipePoint());
+		hand.addActor(createSwipeFinger());
+		hand.addAction(Actions.forever(
+				Actions.sequence(
+						Actions.delay(PRESS_TIME),
+						Actions.moveBy(dragX, dragY, DRAG_TIME),
+						Actions.delay(LIFT_TIME),
+						Actions.moveBy(-dragX, -dragY, RETURN_TIME))
+				));
+		addActor(hand);
+	}
+	
+	// The point shows only while the finger is down: it appears as the drag begins and fades
+	// during the lift.
+	private Image createSwipePoint() {
+		
+		Image point_image = new Image(point);
+		point_image.setPosition(0, TOUCH_OFFSET_Y);
+		point_image.getColor().a = 0;
+		point_image.addAction(Actions.forever(
+				Actions.sequence(
+						Actions.delay(PRESS_TIME),
+						// The delay stretches this step to the full length of the drag.
+						Actions.parallel(
+								Actions.alpha(1f, MARK_TIME),
+								Actions.delay(DRAG_TIME)),
+						Actions.alpha(0, LIFT_TIME),
+						Actions.delay(RETURN_TIME))
+				));
+		return point_image;
+	}
+	
+	// The finger fades in while rising to the touch point and fades out while sinking away.
+	private Image createSwipeFinger() {
+		
+		Image finger_image = new Image(finger);
+		finger_image.setPosition(0, -SWIPE_RISE);
+		finger_image.getColor().a = 0;
+		finger_image.addAction(Actions.forever(
+				Actions.sequence(
+						Actions.parallel(
+								Actions.alpha(1f, PRESS_TIME),
+								Actions.moveBy(0, SWIPE_RISE, PRESS_TIME)),
+						Actions.delay(DRAG_TIME),
+						Actions.parallel(
+								Actions.alpha(0, LIFT_TIME),
+								Actions.moveBy(0, -SWIPE_RISE, LIFT_TIME)),
+						Actions.delay(RETURN_TIME))
+				));
+		return finger_image;
+	}
 
 }
